The home page reply bean only hands out raw fields, so every screen that reads it has to redo the same work. To find how many goods of one type exist, it walks the homeGoods list itself. To show money, it converts fen text to yuan itself. Nothing gives the size of an order group or the overall order count.

The bean should answer these questions directly. It should give a goods count by type, with 0 for a missing type. It should give balance and today's revenue in yuan. It should give a total for each order group and a grand total.

Some class comments on the order beans describe fields that do not exist, and they should be made accurate.

The bean today is a plain holder. DataBean exposes revenueNum, orderNum, orderCsgNum, csgRetailOrderNum and homeGoods through getters and nothing else. HomeGoodsBean pairs a wssubtype with a count, and the comment on it says as much: finding a type's count means scanning homeGoods for a matching wssubtype. That is exactly what the home screen does. It indexes into getHomeGoods() in a loop and compares getWssubtype() against 0 and 6, checking getCount() > 0 alongside some of those comparisons. Every reader of this bean that wants one type's count has to repeat that scan, including the null handling for the list.

The money fields have the same kind of gap. RevenueNumBean is documented as 金额为分, and balance and amount are strings in fen. The program converts them elsewhere with its own number utilities before display, and it stores the raw fen string for the balance. Nothing in the bean offers the yuan value, so the knowledge that these strings are fen lives only in a class comment and in the heads of callers.

The three order groups each hold five int counters and give no aggregate. A badge or summary showing how many orders sit in a group, or across all groups, would have to add the fields by hand. The retail group makes that error-prone, because its suffixes skip 4 and it uses cstr5Num for settlement.

While reading those classes I also notice that three comments are wrong. The OrderCsgNumBean comment says OrderNumBean carries the same five names flat, but OrderNumBean has cst0Num through cst4Num and nothing named cstrNum, codNum and so on. The CsgRetailOrderNumBean comment says settlement is cstr4Num in OrderNumBean, but OrderNumBean has no cstr4Num at all; its cst4Num is 售后. The OrderNumBean comment even says its own names reappear flat in OrderNumBean. If I am adding totals to these classes, these comments are the first thing a reader looks at, so they have to describe the real fields.

For goods, I want DataBean itself to answer "how many of type X". It owns the list, and a lookup there can treat a null homeGoods and a null entry uniformly. The method takes the wssubtype and returns the count of the first matching entry, or 0 when there is none. Returning the first match follows the documented rule that there is one entry per type. A companion boolean for "count greater than zero" mirrors the condition the home screen tests, so that check reads as one call.

I considered putting a static finder on HomeGoodsBean that takes the list. The list is a DataBean field, though, and a DataBean method needs no argument beyond the type. I also considered building a map from type to count once. The list is short and read a handful of times per reply, and a cached map would add mutable state to an otherwise read-only bean. A linear scan is enough.

For the totals, each order group gets its own sum of its five counters. DataBean then sums the three groups. A group that was never filled is documented as possibly null, so it counts as 0 instead of throwing. Putting the per-group sum inside each class keeps the field list next to the fields. That matters most for the retail class: its sum uses cstr0Num, cstr1Num, cstr2Num, cstr3Num and cstr5Num, and a reader checking it sees the same five declarations a few lines above.

For money, RevenueNumBean gets yuan accessors for balance and amount. Both go through one private conversion. It trims the text, parses it as a BigDecimal, moves the point two places left and sets scale 2 with HALF_UP, then returns toPlainString(). BigDecimal avoids the binary rounding that a double would introduce on values like 10 fen. toPlainString avoids scientific notation for large balances.

Null, blank or unparseable text returns null rather than "0.00". A wrong value shown as a confident zero balance is worse than an absent one, and callers already guard these strings with emptiness checks. The existing string getters stay exactly as they are, so code that stores the raw fen balance keeps getting fen.

Some examples show the difference. With balance "12345" and amount "5", getBalance() still returns "12345", while the new yuan accessors give "123.45" and "0.05". An amount of "-300" gives "-3.00". An amount of "abc" gives null instead of throwing. Before this change there is no yuan value at all; a caller gets "12345" and must know to divide.

Take homeGoods as [{wssubtype 0, count 3}, {wssubtype 6, count 0}]. Looking up type 0 gives 3. Type 6 gives 0 and the boolean check is false. Type 2 gives 0 because no entry exists. A null list gives 0 for everything. Today each of these cases is the caller's loop.

Now take orderNum with cst0Num..cst4Num at 1, 2, 0, 0, 1, orderCsgNum null, and retail counts 0, 1, 0, 0, 2. The group totals are 4 and 3, and the grand total is 7. Previously the only way to get 7 was to call ten getters and know to skip the null group.

Beyond the two imports, java.math.BigDecimal and RoundingMode, nothing else in the bean needs to change. The fields and their getters keep their names and types. Gson-style parsing works on fields, so adding methods does not change the wire format. The existing callers compile and behave as before; they can move to the new lookups later. The HomeGoodsBean comment is rewritten to point at the new lookup instead of telling readers to scan, and the three order-bean comments are corrected to name only fields that exist and to mention their totals.

A test should pin down several things. The goods lookup should return a present count, a zero count, an absent type, and should handle a null list and a null entry in the list. Each group total should be checked with distinct values per field, so that a dropped or duplicated field shows up, and especially cstr5Num in the retail group. The grand total should be checked with each group null in turn. The conversion should be checked with "12345", "5", "0", "-300", " 100 " with spaces, an empty string, null, a non-number, and a fractional fen value such as "12345.6", which should round to "123.46".

@@ -7,6 +7,8 @@
 
 import com.lt.wujishou.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +60,44 @@
         }
 
         /**
+         * Count for one goods type, looked up by wssubtype in homeGoods; 0 when the list was not
+         * filled or the type has no entry.
+         */
+        public int getGoodsCount(int wssubtype) {
+            if (homeGoods == null) {
+                return 0;
+            }
+            for (HomeGoodsBean goods : homeGoods) {
+                if (goods != null && goods.getWssubtype() == wssubtype) {
+                    return goods.getCount();
+                }
+            }
+            return 0;
+        }
+
+        /*该类商品数是否大于 0*/
+        public boolean hasGoods(int wssubtype) {
+            return getGoodsCount(wssubtype) > 0;
+        }
+
+        /**
+         * Sum of the three order groups; a group that was not filled counts as 0.
+         */
+        public int getTotalOrderCount() {
+            int total = 0;
+            if (orderNum != null) {
+                total += orderNum.getTotal();
+            }
+            if (orderCsgNum != null) {
+                total += orderCsgNum.getTotal();
+            }
+            if (csgRetailOrderNum != null) {
+                total += csgRetailOrderNum.getTotal();
+            }
+            return total;
+        }
+
+        /**
          * 金额为分
          */
         public static class RevenueNumBean {
@@ -79,11 +119,37 @@
             public String getAmount() {
                 return amount;
             }
-        }
-
-        /**
-         * Counts for plain orders by stage; the suffixes 0–4 follow the stage comments, and the
-         * same names reappear flat in OrderNumBean.
+
+            /**
+             * 账户余额（元），两位小数；为空或不是数字时返回 null
+             */
+            public String getBalanceYuan() {
+                return fenToYuan(balance);
+            }
+
+            /**
+             * 今日收益（元），两位小数；为空或不是数字时返回 null
+             */
+            public String getAmountYuan() {
+                return fenToYuan(amount);
+            }
+
+            private static String fenToYuan(String fen) {
+                if (fen == null || fen.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fen.trim()).movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Counts for plain orders by stage; the suffixes 0–4 follow the stage comments, and
+         * getTotal() adds all five stages.
          */
         public static class OrderNumBean {
             /*待成团*/
@@ -116,11 +182,15 @@
             public int getCst4Num() {
                 return cst4Num;
             }
-        }
-
-        /**
-         * Consignment order counts, named by abbreviation; OrderNumBean carries the same five
-         * names flat.
+
+            /*传统订单各阶段数之和*/
+            public int getTotal() {
+                return cst0Num + cst1Num + cst2Num + cst3Num + cst4Num;
+            }
+        }
+
+        /**
+         * Consignment order counts, named by abbreviation; getTotal() adds all five.
          */
         public static class OrderCsgNumBean {
             /*待审核*/
@@ -153,11 +223,16 @@
             public int getWscNum() {
                 return wscNum;
             }
-        }
-
-        /**
-         * Retail order counts have no cstr4Num: settlement is cstr5Num here but cstr4Num in
-         * OrderNumBean, so copying between the two must map that field by hand.
+
+            /*代销订单各阶段数之和*/
+            public int getTotal() {
+                return cstrNum + codNum + asNum + pbNum + wscNum;
+            }
+        }
+
+        /**
+         * Retail order counts have no cstr4Num: settlement is cstr5Num, and getTotal() adds the
+         * five counts that exist.
          */
         public static class CsgRetailOrderNumBean {
             /*待付款*/
@@ -190,11 +265,16 @@
             public int getCstr5Num() {
                 return cstr5Num;
             }
-        }
-
-        /**
-         * There is one entry per goods type, so finding a type's count means scanning homeGoods
-         * for a matching wssubtype; a type with no entry has no goods counted.
+
+            /*代销零售订单各阶段数之和*/
+            public int getTotal() {
+                return cstr0Num + cstr1Num + cstr2Num + cstr3Num + cstr5Num;
+            }
+        }
+
+        /**
+         * There is one entry per goods type; DataBean.getGoodsCount(int) finds a type's count by
+         * wssubtype, and a type with no entry counts as 0.
          */
         public static class HomeGoodsBean {
             /*商品类型*/
